The animation helpers pass invalid numbers straight through instead of falling back to a sane value. NaN given to the clamp comes back as NaN, and so does every easing curve built on it. A dot count of zero in the staggered pulse divides by zero and yields NaN. In the exponential approach, one NaN in the stored hover or focus value never recovers, because each frame builds on the last. In rendering code these values become broken alpha or offsets. The helpers should settle on safe values instead, in the same quiet way they already treat a non-positive period or duration.

Every function in this class apart from `now` turns timestamps and fractions into values between 0 and 1. The results feed straight into rendering: appear fades, hover and focus blends, pulsing dots. The class already guards some bad input without complaint. A non-positive duration makes `progress` return 1, and a non-positive period makes `pulse` and `dotPhase` return the neutral 0.5. Floating-point special values get no such guard, and they are the ones that hurt here.

`clamp01` is the base of the others. It tests `v < 0f` and otherwise returns `Math.min(v, 1f)`. For NaN the comparison is false, and `Math.min` returns NaN when one argument is NaN, so `clamp01(NaN)` gives NaN. Both easing curves call it first and then do plain arithmetic, so `easeOutCubic(NaN)` and `easeInOutQuad(NaN)` are NaN as well. The fix is to turn the test around: anything that is not greater than zero maps to 0. That covers negatives and NaN with one comparison. Positive infinity still goes through `Math.min` and comes out as 1. The only other difference is that negative zero now returns plain 0, which makes no visible difference. I update the two easing Javadocs to say out-of-range input and NaN are clamped first, since callers can now rely on that.

`dotPhase` computes `(double) index / count` with no check on `count`. With `count` 0 and `index` 0 this is 0.0 / 0 = NaN. With a positive index it is Infinity, and Infinity % 1d is NaN. Either way `Math.sin` returns NaN, so the dot's brightness is NaN. The program always passes 3 today, so this is a latent trap rather than a live bug. But the method already treats a bad period by returning 0.5, so a bad count should get the same answer. I extend the existing guard to `periodMs <= 0 || count <= 0` and update the Javadoc. A negative count used to produce numbers that merely looked valid. It now also yields 0.5, which is the honest answer for a count that means nothing. A negative index needs nothing: Java's `%` keeps the sign, but sine is periodic, so the result stays in 0..1.

`approach` is the most serious case because its result is stored. Buttons and the text field write it back into `hoverT` or `focusT` and feed it in again next frame as `current`. If `current` is ever NaN, `current + (target - current) * k` stays NaN forever, and the control is stuck with a broken blend until the screen is rebuilt. Take `approach(NaN, 1f, 0.2f)`. Today k is 1 − e^(−0.92), about 0.60, and the result is NaN. With the new lines a non-finite `current` snaps straight to `target`, so the call returns 1 and the next frame works normally again. Snapping is the right recovery: the target is the state the control should be in anyway, so the worst case is one frame without easing.

The other two arguments of `approach` need a choice as well. A NaN `delta01` passes both existing checks, because `NaN <= 0f` and `NaN >= 1f` are both false. Then `Math.exp(NaN)` makes k NaN, and the result is NaN. I treat NaN elapsed time like zero elapsed time and return `current` unchanged. That matches what the method already does for zero or negative deltas. Positive infinity already reaches the `>= 1f` branch and returns the target, which stays correct. A non-finite `target` leaves nothing sensible to move towards. I return `current` in that case, or 0 if `current` is also non-finite, so the stored state never takes on the bad value. The target check has to come first: if both are non-finite, snapping to the target would defeat the recovery.

I considered throwing `IllegalArgumentException` with a message naming the bad argument. That would be louder, but these methods run every frame inside render code. An exception there would take down the screen or the client over a cosmetic blend. The class has already settled on quiet fallbacks for invalid periods and durations, so staying consistent is better than adding a second style. The comments I add explain each fallback so the choice is not mistaken for an oversight.

`progress` and `pulse` need no change. `progress` divides only when `durationMs` is positive, and a long difference turned into a float cannot be NaN. `now` earlier than `startMs` gives a negative fraction that `clamp01` already maps to 0. `pulse` divides only by a positive period, and a negative `now` only shifts the phase.

For callers, valid input gives exactly what it gives today. Every use in the program passes finite values, a positive duration or period, and a count of 3, so all those calls behave as before. What changes is only what NaN, infinities and non-positive counts produce, and today those produce NaN, infinity or, for a negative count, values that merely look valid.

A test should pin down the following: `clamp01(Float.NaN)` is 0 and `clamp01(Float.POSITIVE_INFINITY)` is 1. `easeOutCubic(Float.NaN)` and `easeInOutQuad(Float.NaN)` are 0. `dotPhase(250, 900, 1, 0)` and `dotPhase(250, 900, 0, -2)` are 0.5. `approach(Float.NaN, 1f, 0.2f)` is 1, `approach(0.3f, 1f, Float.NaN)` is 0.3, `approach(0.3f, Float.NaN, 0.5f)` is 0.3, and `approach(Float.NaN, Float.NaN, 0.5f)` is 0. Regression cases should confirm that `approach(0f, 1f, 0.5f)` still gives about 0.90 and that `dotPhase` with count 3 matches the previous values.

@@ -18,8 +18,16 @@
         return class_156.method_658();
     }
 
+    /**
+     * Begrenzt {@code v} auf 0..1. NaN ergibt 0, positive Unendlichkeit ergibt 1.
+     */
     public static float clamp01(float v) {
-        return v < 0f ? 0f : Math.min(v, 1f);
+        // The negated comparison is also true for NaN, so NaN ends up at 0 instead of passing
+        // through Math.min unchanged and spoiling every easing curve built on top of it.
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return Math.min(v, 1f);
     }
 
     /** Linearer Fortschritt 0..1 ab Start ueber die Dauer. */
@@ -32,14 +40,14 @@
         return clamp01((float) (now - startMs) / durationMs);
     }
 
-    /** Ease-out (kubisch). */
+    /** Ease-out (kubisch). Eingaben ausserhalb 0..1 und NaN werden vorher begrenzt. */
     public static float easeOutCubic(float t) {
         t = clamp01(t);
         float u = 1f - t;
         return 1f - u * u * u;
     }
 
-    /** Ease-in-out (quadratisch). */
+    /** Ease-in-out (quadratisch). Eingaben ausserhalb 0..1 und NaN werden vorher begrenzt. */
     public static float easeInOutQuad(float t) {
         t = clamp01(t);
         return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
@@ -47,10 +55,23 @@
 
     /**
      * Exponentielle Annaeherung an {@code target}; {@code delta01} ist der vergangene Zeitanteil,
-     * ab 1 wird {@code target} direkt erreicht.
+     * ab 1 wird {@code target} direkt erreicht. NaN als Zeitanteil zaehlt wie 0. Ein nicht
+     * endliches {@code current} springt auf {@code target}; ein nicht endliches {@code target}
+     * laesst {@code current} stehen (bzw. 0, falls auch {@code current} nicht endlich ist).
      */
     public static float approach(float current, float target, float delta01) {
-        if (delta01 <= 0f) {
+        // A non-finite target gives nothing to move towards; keep the current value so the stored
+        // animation state never takes on NaN or infinity.
+        if (!Float.isFinite(target)) {
+            return Float.isFinite(current) ? current : 0f;
+        }
+        // Callers store the result and pass it back next frame, so a NaN current would otherwise
+        // stay NaN forever. Snapping to the target recovers within one step.
+        if (!Float.isFinite(current)) {
+            return target;
+        }
+        // NaN fails both comparisons below and would turn k into NaN; treat it as no elapsed time.
+        if (Float.isNaN(delta01) || delta01 <= 0f) {
             return current;
         }
         if (delta01 >= 1f) {
@@ -73,9 +94,14 @@
         return (float) (0.5d + 0.5d * Math.sin(phase));
     }
 
-    /** Phasenversetzter Puls 0..1 fuer den Punkt {@code index} von {@code count}. */
+    /**
+     * Phasenversetzter Puls 0..1 fuer den Punkt {@code index} von {@code count}. Ohne positive
+     * Periode oder Punktanzahl ergibt sich der neutrale Wert 0.5.
+     */
     public static float dotPhase(long now, long periodMs, int index, int count) {
-        if (periodMs <= 0) {
+        // Without a positive count there is no spread to compute: index / count would divide by
+        // zero, and the resulting NaN phase would come out as a NaN brightness.
+        if (periodMs <= 0 || count <= 0) {
             return 0.5f;
         }
         // Index/count spreads the dots evenly over one period. The final % 1 wraps the sum back
